Activating a window only restores it from the iconified state when that window is itself a frame. If it is a dialog or other owned window whose owning frame is iconified, the frame stays iconified and the user probably sees nothing happen. Activation, whatever the requested action, should also restore the frame that directly or indirectly owns the window, keeping its maximized state. Activating a frame should work as it does now.

The runnable in activateWindow accepts any Window, but its restoring step begins with a test that window is an instance of Frame. Only then does it look at the extended state and clear the ICONIFIED bit. A dialog fails that test, so the step is skipped altogether, even when the frame that owns the dialog is iconified. The code then goes on to the focus handling as if there were nothing to restore. On common desktops an owned window disappears together with its iconified owner, so asking it for focus probably has no visible effect. Callers do pass windows typed only as Window: the main window of the list text area is activated with ToFrontAndRequestFocus, and whether it is always a frame still has to be checked.

What is missing is the step from the given window to the frame behind it. AWT provides it through getOwner, and a Frame has no owner itself, so a frame can only stand at the end of the chain. I therefore walk up from the window until I reach a Frame or run out of owners, and apply the existing state check to whatever frame I find. Looking only at the direct owner would be shorter, but it would miss a dialog opened from another dialog. Leaving it to each caller to restore the owner would repeat the same walk and lose the point of a central activation method. I put the walk in a small private helper so that the runnable stays readable.

Take a dialog owned by a frame in state 7, which is ICONIFIED plus MAXIMIZED_BOTH. Under the present lines the dialog is not a Frame, so the frame remains at 7. With the helper the walk goes from the dialog to the frame, and the exclusive or turns 7 into 6, so the frame comes back maximized. If the frame itself is passed in state 1, both versions set it to 0, because the walk stops immediately at the given window.

A few cases need care. A window without any owner that is not a frame ends the walk at null, and the instanceof test afterwards rejects null, so nothing is touched. An owner that is not iconified keeps its state, since the bit check comes before any call to setExtendedState. The restoring still comes before the decision about toFront and requestFocus, and it still applies to every action, so Deiconify on an owned window now restores its owner as well. That matches the meaning of the action.

A test should pin down the extended state after activation for a dialog directly owned by an iconified frame, for a dialog nested below another dialog, and for the maximized case above. It should also confirm that a frame passed directly ends in the same state as before and that an owner in the normal state is left alone. Such a test needs a real display, because activation returns early when headless.

@@ -81,15 +81,7 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				if( window instanceof Frame ) {
-					Frame f = ((Frame) window);
-					if( (f.getExtendedState() & Frame.ICONIFIED) == Frame.ICONIFIED ) {
-						// XOR clears only the iconified bit and keeps the rest. For example, state
-						// 7 (ICONIFIED 1 plus MAXIMIZED_BOTH 6) becomes 6, which restores a
-						// maximized frame.
-						f.setExtendedState( f.getExtendedState() ^ Frame.ICONIFIED );
-					}
-				}
+				restoreIconifiedFrame( window );
 				// With a single monitor every action, Deiconify included, brings the window to
 				// front and requests focus. Otherwise RequestFocus only requests focus.
 				if( hasSingleMonitor || action == WindowAction.RequestFocus || action == WindowAction.ToFrontAndRequestFocus ) {
@@ -104,6 +96,28 @@
 			task.run();
 		} else {
 			SwingUtilities.invokeLater( task );
+		}
+	}
+
+	/**
+	 * Restores the frame behind the given window if it is iconified. This is the
+	 * window itself if it is a frame, otherwise the frame which directly or
+	 * indirectly owns it. Does nothing if there is no such frame.
+	 */
+	private static void restoreIconifiedFrame( Window window ) {
+		// A frame has no owner, so it can only be the last element of the owner chain.
+		Window candidate = window;
+		while( candidate != null && !(candidate instanceof Frame) ) {
+			candidate = candidate.getOwner();
+		}
+		if( candidate instanceof Frame ) {
+			Frame f = ((Frame) candidate);
+			if( (f.getExtendedState() & Frame.ICONIFIED) == Frame.ICONIFIED ) {
+				// XOR clears only the iconified bit and keeps the rest. For example, state
+				// 7 (ICONIFIED 1 plus MAXIMIZED_BOTH 6) becomes 6, which restores a
+				// maximized frame.
+				f.setExtendedState( f.getExtendedState() ^ Frame.ICONIFIED );
+			}
 		}
 	}
 
